The converter drops OWL axioms that have an exact counterpart in the formula language. Disjoint unions get no case at all. Any cardinality restriction nulls its axiom, even one that is only a disguised quantifier: at least one r-successor in C, or at most (or exactly) none. Domain and range axioms stated on the inverse of a named property are also thrown away.

All of these are common in real ontologies. Dropping them changes what forgetting works on. OntologyConverter and OntologyConverter_ShortForm should return their formulas. Counts that really need counting, and inverses inside restrictions, should stay rejected.

Today AxiomConverter has cases for five axiom types: subclass, equivalent classes, disjoint classes, object property domain and object property range. Any other logical axiom falls through with an empty formulas list, so OntologyConverter adds nothing for it. A DisjointUnion axiom therefore vanishes without trace, although it says nothing beyond an equivalence and a disjointness, both of which this class already knows how to translate.

Within the known axiom types, ClassExpressionConverter returns null from its default branch for every cardinality restriction. build then carries that null up to AxiomConverter, which rejects the whole axiom. That is right for a general count, because the formulas have no counting operator. Some counts, though, are just quantifiers in another notation. At least one r-successor in C means ∃r.C. At least zero holds of every individual, so it is ⊤. At most zero and exactly zero both mean no r-successor is in C, which is ∀r.¬C. OWL tools and hand-written ontologies produce "min 1" in particular quite often, and each one currently costs the entire axiom.

The third gap is inverses in domain and range axioms. RoleConverter returns null for any anonymous property expression, and that is correct inside a restriction, where an inverse role has no formula. A domain or range of the inverse of a named r can be restated on r itself, though. A domain D for r⁻ says every r⁻-successor-having individual is in D. That is the same as every individual reached by r being in D, so ⊤ ⊑ ∀r.D. A range R for r⁻ says every individual that has an r-successor is in R, so ∃r.⊤ ⊑ R. The two shapes just swap.

For the disjoint union I want to reuse what exists rather than write a third copy of the pairing loops. OWLDisjointUnionAxiom already offers getOWLEquivalentClassesAxiom and getOWLDisjointClassesAxiom, which give A ≡ ObjectUnionOf(B, C, …) and DisjointClasses(B, C, …). Feeding both back through AxiomConverter reuses the equivalence pairing and the pairwise disjointness unchanged. The rule that one inexpressible part rejects the axiom has to hold across both halves. So if either recursive call returns null, the new branch returns null at once instead of adding a partial result. That matches the closing formulas.contains(null) check, which otherwise sees only what was added to the list.

For cardinalities I considered folding them into the existing OBJECT_SOME_VALUES_FROM and OBJECT_ALL_VALUES_FROM case, since those already pull role and filler from an OWLQuantifiedObjectRestriction. The decision depends on both the restriction type and the number, however, and a separate CardinalityConverter keeps that small table readable. It takes an OWLObjectCardinalityRestriction, which provides getCardinality, getProperty and getFiller. The three cardinality types become cases in the switch that hand over to it. It checks min with 0 first and returns ⊤ without touching role or filler, because the restriction holds whatever they are. Min with 1 becomes EXISTENTIAL over role and filler. Max or exact with 0 becomes UNIVERSAL over role and the NEGATION of the filler. Every other count returns null as before. Role and filler still go through RoleConverter and ClassExpressionConverter and are combined through build. So an inverse property or an inexpressible filler inside one of these restrictions still nulls the axiom, and the role keeps coming first for BackConverter.

An unqualified restriction such as max 0 r carries owl:Thing as its filler. It then becomes ∀r.¬⊤, which is correct and simplifies later. Exactly 1 stays rejected, since it needs "at most one", which cannot be expressed. I also keep the case where min 0 contains something inexpressible as ⊤. Rejecting it would lose an axiom over a part that carries no meaning.

For the inverse handling I add a small InverseRoleConverter beside RoleConverter. It accepts only an OWLObjectInverseOf and passes its getInverse() to RoleConverter. That yields the named role for ObjectInverseOf(r), and null for anything else, including an inverse of an inverse, where RoleConverter sees an anonymous expression. Only the domain and range branches call it, selected by property.isAnonymous(). I deliberately do not let RoleConverter itself strip inverses. It is also used for ∃ and ∀ restrictions, where dropping the inverse would silently reverse the direction of the role. That is why its comment about inverses being inexpressible stays true.

Take SubClassOf(A, ObjectMinCardinality(1 r B)) as an example. Now the default branch returns null for the superclass, build returns null, and the axiom contributes nothing. Afterwards it gives the single formula A ⊑ ∃r.B, the same one that SubClassOf(A, ObjectSomeValuesFrom(r B)) gives. SubClassOf(A, ObjectMaxCardinality(2 r B)) still gives nothing, as before.

A second example is DisjointUnion(A, B, C). Now no branch matches, so the list is empty and nothing is added. Afterwards the equivalence half gives A ≡ B ⊔ C, in whatever order getClassExpressionsAsList yields, and the disjointness half gives B ⊓ C ⊑ ⊥. For ObjectPropertyRange(ObjectInverseOf(r), R), the current code builds a UNIVERSAL over a null role and drops the axiom. The new code gives ∃r.⊤ ⊑ R.

There are edge cases. A disjoint union with a single operand makes getOWLEquivalentClassesAxiom produce a union over one expression. That becomes a DISJUNCTION node with one operand, and I should check that the simplifier accepts it. Its disjoint half has no pairs and adds nothing. A disjoint union whose operands include a data restriction is rejected as a whole through the null from the equivalence half.

These changes are visible to callers. OntologyConverter and OntologyConverter_ShortForm now return extra formulas for ontologies containing these axioms, so the forgetting entry points see more input. Formulas for all previously handled axioms are built by the same code paths, and the non-inverse domain and range branches keep their former shapes. No signature method changes, since getConceptsfromClasses and getRolesfromObjectProperties read names only.

Some comments also need updating. The class Javadoc lists cardinalities and inverse properties among what is left out, and that becomes only partly true. The default branch comment in ClassExpressionConverter lists cardinalities as not expressed, which likewise needs narrowing to the counts that remain.

The new imports are OWLDisjointUnionAxiom, OWLObjectCardinalityRestriction and OWLObjectInverseOf, all from the OWL API model package that the file already draws on. ClassExpressionType is already imported for the comparisons.

Tests in the converter test class should pin down several cases. Min 1 must give the same formula as the matching some-values-from, and min 0 must give ⊤. Max 0 and exactly 0 must give ∀ over a negation, while max 2 and exactly 1 must still give no formula. A disjoint union of three classes must give one equivalence and three inclusions into ⊥. Domain and range on an inverse must give the swapped shapes. An inverse of an inverse, and an inverse inside a some-values-from, must still be dropped.

@@ -23,10 +23,13 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLNaryBooleanClassExpression;
+import org.semanticweb.owlapi.model.OWLObjectCardinalityRestriction;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
+import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
@@ -40,7 +43,8 @@
 
 /**
  * Turns the class axioms of an ontology into formulas. Axioms that hold anything it cannot
- * express (data, nominals, cardinalities, inverse properties) are left out.
+ * express (data, nominals, cardinalities other than min 0, min 1, max 0 and exactly 0, inverse
+ * properties outside domain and range axioms) are left out.
  */
 public class Converter {
 
@@ -127,16 +131,41 @@
 							ClassExpressionConverter(disjoints.get(j))), new Formula(Formula.BOTTOM)));
 				}
 			}
+		} else if (axiom instanceof OWLDisjointUnionAxiom) {
+			OWLDisjointUnionAxiom union_ax = (OWLDisjointUnionAxiom) axiom;
+			// A disjoint union of A by B and C is A ≡ B ⊔ C together with disjoint B, C, so it gives
+			// the formulas of both; either part being inexpressible rejects the whole axiom.
+			List<Formula> equivalence = AxiomConverter(union_ax.getOWLEquivalentClassesAxiom());
+			List<Formula> disjointness = AxiomConverter(union_ax.getOWLDisjointClassesAxiom());
+			if (equivalence == null || disjointness == null) {
+				return null;
+			}
+			formulas.addAll(equivalence);
+			formulas.addAll(disjointness);
 		} else if (axiom instanceof OWLObjectPropertyDomainAxiom) {
 			OWLObjectPropertyDomainAxiom domain_ax = (OWLObjectPropertyDomainAxiom) axiom;
-			// A domain D for r becomes ∃r.⊤ ⊑ D: anything with an r-successor is in D.
-			formulas.add(build(Formula.INCLUSION, build(Formula.EXISTENTIAL, RoleConverter(domain_ax.getProperty()),
-					new Formula(Formula.TOP)), ClassExpressionConverter(domain_ax.getDomain())));
+			OWLObjectPropertyExpression property = domain_ax.getProperty();
+			if (property.isAnonymous()) {
+				// A domain D for the inverse of r is a range D for r, so it becomes ⊤ ⊑ ∀r.D.
+				formulas.add(build(Formula.INCLUSION, new Formula(Formula.TOP), build(Formula.UNIVERSAL,
+						InverseRoleConverter(property), ClassExpressionConverter(domain_ax.getDomain()))));
+			} else {
+				// A domain D for r becomes ∃r.⊤ ⊑ D: anything with an r-successor is in D.
+				formulas.add(build(Formula.INCLUSION, build(Formula.EXISTENTIAL, RoleConverter(property),
+						new Formula(Formula.TOP)), ClassExpressionConverter(domain_ax.getDomain())));
+			}
 		} else if (axiom instanceof OWLObjectPropertyRangeAxiom) {
 			OWLObjectPropertyRangeAxiom range_ax = (OWLObjectPropertyRangeAxiom) axiom;
-			// A range R for r becomes ⊤ ⊑ ∀r.R: every r-successor is in R.
-			formulas.add(build(Formula.INCLUSION, new Formula(Formula.TOP), build(Formula.UNIVERSAL,
-					RoleConverter(range_ax.getProperty()), ClassExpressionConverter(range_ax.getRange()))));
+			OWLObjectPropertyExpression property = range_ax.getProperty();
+			if (property.isAnonymous()) {
+				// A range R for the inverse of r is a domain R for r, so it becomes ∃r.⊤ ⊑ R.
+				formulas.add(build(Formula.INCLUSION, build(Formula.EXISTENTIAL, InverseRoleConverter(property),
+						new Formula(Formula.TOP)), ClassExpressionConverter(range_ax.getRange())));
+			} else {
+				// A range R for r becomes ⊤ ⊑ ∀r.R: every r-successor is in R.
+				formulas.add(build(Formula.INCLUSION, new Formula(Formula.TOP), build(Formula.UNIVERSAL,
+						RoleConverter(property), ClassExpressionConverter(range_ax.getRange()))));
+			}
 		}
 		// A single null among the pairs rejects the whole axiom, not only the pair that failed.
 		return formulas.contains(null) ? null : formulas;
@@ -155,6 +184,16 @@
 		// An anonymous expression, such as an inverse, has no name to give a role, so it counts as
 		// inexpressible.
 		return property.isAnonymous() ? null : new AtomicRole(getName(property.asOWLObjectProperty()));
+	}
+
+	/**
+	 * The role r of an expression ObjectInverseOf(r) with r named, or null for any other expression.
+	 */
+	private Formula InverseRoleConverter(OWLObjectPropertyExpression property) {
+		// Only domain and range axioms may use this, as they can be restated on r; an inverse of an
+		// inverse reaches RoleConverter as anonymous and stays inexpressible.
+		return property instanceof OWLObjectInverseOf ? RoleConverter(((OWLObjectInverseOf) property).getInverse())
+				: null;
 	}
 
 	/**
@@ -189,11 +228,39 @@
 			// sub-formula 0 as the role.
 			return build(ce.getClassExpressionType() == ClassExpressionType.OBJECT_SOME_VALUES_FROM ? Formula.EXISTENTIAL
 					: Formula.UNIVERSAL, RoleConverter(restriction.getProperty()), ClassExpressionConverter(restriction.getFiller()));
+		case OBJECT_MIN_CARDINALITY:
+		case OBJECT_MAX_CARDINALITY:
+		case OBJECT_EXACT_CARDINALITY:
+			return CardinalityConverter((OWLObjectCardinalityRestriction) ce);
 		default:
-			// Data restrictions, nominals, cardinalities, value and self restrictions are not
-			// expressed.
+			// Data restrictions, nominals, value and self restrictions are not expressed.
 			return null;
 		}
 	}
 
+	/**
+	 * The formula of a cardinality restriction that amounts to a quantifier, or null when the count
+	 * cannot be expressed.
+	 */
+	private Formula CardinalityConverter(OWLObjectCardinalityRestriction restriction) {
+		ClassExpressionType type = restriction.getClassExpressionType();
+		int cardinality = restriction.getCardinality();
+		if (type == ClassExpressionType.OBJECT_MIN_CARDINALITY && cardinality == 0) {
+			// At least no r-successor in C holds of every individual, whatever r and C are.
+			return new Formula(Formula.TOP);
+		}
+		Formula role = RoleConverter(restriction.getProperty());
+		Formula filler = ClassExpressionConverter(restriction.getFiller());
+		if (type == ClassExpressionType.OBJECT_MIN_CARDINALITY && cardinality == 1) {
+			// At least one r-successor in C is ∃r.C.
+			return build(Formula.EXISTENTIAL, role, filler);
+		}
+		if (type != ClassExpressionType.OBJECT_MIN_CARDINALITY && cardinality == 0) {
+			// At most no and exactly no r-successor in C are both ∀r.¬C.
+			return build(Formula.UNIVERSAL, role, build(Formula.NEGATION, filler));
+		}
+		// Any other count needs counting, which the formulas cannot express.
+		return null;
+	}
+
 }
